The v4 receive helper in the ratchet round-trip test loses message keys. When the sender's ratchet key has changed, the helper skips to the end of the old chain and throws away the keys it passed over. The late-message test hides this by repeating the skip by hand, so it never shows that the receive itself leaves a usable key for the lost message. The helper should hand back the old chain's keys, distinct from those skipped in the new chain. The tests should rely on them, including when one receive passes over messages in both chains.

`receive4` is meant to mirror a real receive across a ratchet turn. When `step.state.localRatchetPublicB64` differs from `st.remoteRatchetPublicB64`, it calls `RatchetEngineV4.skipTo` with `previousSendCount`, takes only `.state` from the result and passes that to `receiveRatchet`. The result also has `skipped`, which holds the keys for old-chain messages that have not arrived yet. The helper drops that list on the spot. What it returns is the `ReceiveStep` from `decryptWithGap`, and that call starts from the state after the turn, so its `skipped` can only describe the new chain.

The late-message test already works around this. Before it receives `next`, it calls `skipTo(bob, next.state.previousSendCount)` itself, stores the result in `turned`, and later opens `lost` with `turned.skipped.single().second`. The comment there even says that `receive4` repeats the skip internally. So the test proves that a separate `skipTo` call yields the right key, but not that the receive sequence keeps it. A receiver written exactly like `receive4` would lose `lost` for good, and this test would still pass.

Take the values in that test. Alice's first chain holds `m0`, `m1`, `m2` and `lost`, and Bob has read up to `m2`, so the only key left in the old chain is the one for index 3. Today `receive4(bob, next)` gives the plaintext "next" and an empty `skipped`, because `next` is the first message of the new chain. Nothing in that result mentions index 3. With the new helper, the same receive gives "next" together with a second list whose single entry has index 3, and that entry opens `lost`.

The obvious shortcut is to append the old keys to `ReceiveStep.skipped`, but that would be wrong. Those entries are pairs of index and key, and the index counts within one chain. The test turns such a list into a map with `toMap()`, so an old-chain index 0 and a new-chain index 0 would collide and one key would silently win. I therefore keep the two lists apart and return a `Pair` of the `ReceiveStep` and the old chain's keys, which matches the way `send4` already returns its two values.

I move the decision whether the sender has turned into a small function, `leaveChain4`, which returns the `skipTo` result or null. `receive4` then either keeps the state as it is or runs `receiveRatchet` on the skipped state, so the order of the engine calls is unchanged. Without a turn the second list is empty. I leave the return types of both private functions to inference. That way the test does not have to spell out the engine's type for skipped keys, which I would otherwise have to check first.

To pin down the separation, I make the last scenario pass over a message in each chain. After Alice turns, she sends `held` and then `next`, and Bob receives only `next`. The old-chain list must then contain exactly index 3, and `ReceiveStep.skipped` must contain exactly index 0. Each key must open its own message, "lost" and "held". If the two lists were ever mixed up or one of them dropped, these assertions would fail. Alice's state has to be stored after `held`, otherwise `next` would reuse the same message key.

The round-trip test should pin down the opposite case. There every message is delivered before the other side replies, so a turn has nothing to pass over and the old-chain list must be empty in all three rounds, in both directions. This also guards against a `previousSendCount` that is one too high, which should produce a surplus key while the plaintexts still come out right. The existing plaintext checks stay as they are.

The remaining calls only need to pick the right half of the pair. The receive of `sent[2]` takes the `ReceiveStep`, and so does Alice's receive of the reply, where only the state matters. The manual `skipTo` and `turned` go away, because the receive now supplies that key, and the comments that described the repeated skip have to change with them. All of this stays inside private helpers and test bodies, so no production code is affected.

@@ -56,18 +56,25 @@
         return RatchetEngineV4.encrypt(sendState, text, "aad").let { it to it.state }
     }
 
-    /** Receives as MessageCryptoCoordinator does when the sender's ratchet key changed. */
-    private fun receive4(state: RatchetV4State, step: RatchetEngineV4.Step): RatchetEngineV4.ReceiveStep {
-        var st = state
-        // If the sender's ratchet key differs from the one the receiver has recorded, the sender
-        // has turned. skipTo first keeps the keys of the old chain up to previousSendCount, and
-        // then receiveRatchet starts the new chain.
-        if (step.state.localRatchetPublicB64 != st.remoteRatchetPublicB64) {
-            st = RatchetEngineV4.receiveRatchet(RatchetEngineV4.skipTo(st, step.state.previousSendCount).state, step.state.localRatchetPublicB64)
-        }
+    /**
+     * If the sender's ratchet key differs from the one the receiver has recorded, the sender has
+     * turned, and skipTo keeps the keys of the old chain up to previousSendCount. Otherwise null.
+     */
+    private fun leaveChain4(state: RatchetV4State, step: RatchetEngineV4.Step) =
+        if (step.state.localRatchetPublicB64 == state.remoteRatchetPublicB64) null
+        else RatchetEngineV4.skipTo(state, step.state.previousSendCount)
+
+    /**
+     * Receives as MessageCryptoCoordinator does when the sender's ratchet key changed. The second
+     * value holds the keys passed over in the old chain. They stay apart from the skipped keys of
+     * the ReceiveStep, because an index is only unique within one chain.
+     */
+    private fun receive4(state: RatchetV4State, step: RatchetEngineV4.Step) = leaveChain4(state, step).let { left ->
+        // After a turn, receiveRatchet starts the new chain.
+        val st = if (left == null) state else RatchetEngineV4.receiveRatchet(left.state, step.state.localRatchetPublicB64)
         // decryptWithGap also handles gaps inside the current chain, and returns the plaintext,
         // the new state and the skipped keys.
-        return RatchetEngineV4.decryptWithGap(st, step.ciphertext, "aad")
+        RatchetEngineV4.decryptWithGap(st, step.ciphertext, "aad") to left?.skipped.orEmpty()
     }
 
     @Test fun v3RoundTripBothWays() {
@@ -103,9 +110,13 @@
         // ratchet branch on both sides.
         repeat(3) { i ->
             val (out, a) = send4(alice, "a$i"); alice = a
-            assertEquals("a$i", receive4(bob, out).also { bob = it.state }.plaintext)
+            val (atBob, oldAtBob) = receive4(bob, out); bob = atBob.state
+            assertEquals("a$i", atBob.plaintext)
             val (back, b) = send4(bob, "b$i"); bob = b
-            assertEquals("b$i", receive4(alice, back).also { alice = it.state }.plaintext)
+            val (atAlice, oldAtAlice) = receive4(alice, back); alice = atAlice.state
+            assertEquals("b$i", atAlice.plaintext)
+            // Every message is delivered in order, so a turn passes over no key.
+            assertTrue(oldAtBob.isEmpty() && oldAtAlice.isEmpty())
         }
     }
 
@@ -113,7 +124,7 @@
         var (alice, bob) = v4Pair()
         // Three messages are sent in a row on one chain and none is delivered yet.
         val sent = (0..2).map { i -> send4(alice, "m$i").also { alice = it.second }.first }
-        val step = receive4(bob, sent[2])
+        val step = receive4(bob, sent[2]).first
         assertEquals("m2", step.plaintext)
         // Reading m2 first leaves the keys for indices 0 and 1 in skipped, as pairs of index and
         // key.
@@ -132,14 +143,17 @@
         val lost = send4(alice, "lost").also { alice = it.second }.first
         val (reply, b) = send4(bob, "r"); bob = b
         // Alice receives Bob's reply and turns her ratchet, so her next message starts a new
-        // chain.
-        alice = receive4(alice, reply).state
+        // chain. "held" is the first message there, and Bob reads "next" before it.
+        alice = receive4(alice, reply).first.state
+        val held = send4(alice, "held").also { alice = it.second }.first
         val next = send4(alice, "next").first
-        // Alice's old chain holds m0, m1, m2 and lost, and Bob has read up to m2, so skipTo yields
-        // exactly one key: the key for lost. bob itself is not replaced, so receive4 repeats this
-        // skip internally.
-        val turned = RatchetEngineV4.skipTo(bob, next.state.previousSendCount)
-        assertEquals("next", receive4(bob, next).plaintext)
-        assertEquals("lost", RatchetEngineV4.decryptWithMessageKey(turned.skipped.single().second, lost.ciphertext.substringAfter(':'), "aad"))
+        // Alice's old chain holds m0, m1, m2 and lost, and Bob has read up to m2, so exactly one
+        // key is left there: the key for lost. The new chain is passed over at held only.
+        val (read, old) = receive4(bob, next)
+        assertEquals("next", read.plaintext)
+        assertEquals(listOf(3), old.map { it.first })
+        assertEquals(listOf(0), read.skipped.map { it.first })
+        assertEquals("lost", RatchetEngineV4.decryptWithMessageKey(old.single().second, lost.ciphertext.substringAfter(':'), "aad"))
+        assertEquals("held", RatchetEngineV4.decryptWithMessageKey(read.skipped.single().second, held.ciphertext.substringAfter(':'), "aad"))
     }
 }
